The activity-result listener repeats itself: it tests the scan request code twice and answers the pending scan Result in two separate spots, each of which must remember to clear it. Simplify this so those rules are stated once, with every outcome unchanged for Flutter callers.

The listener handles one request code, 153, yet tests for it in both the success condition and the else-if. Each branch also carries its own copy of the same two steps: call success on activityResult if it is set, then assign null. The second step matters because a Flutter Result must not be answered twice, but only the success branch explains it. Anyone adding another outcome has to copy the pair and could easily forget the clearing.

I want one private function that answers the stored Result and clears it, and one check at the top of the listener that lets other request codes go. What remains is a plain choice between RESULT_OK and everything else. I could nest the two cases inside a single request-code block, but that would push the whole success path one level deeper for no gain. The function takes Any? because success accepts any value, so it does not tie itself to the type the manager's callback delivers.

The order of the two steps has to stay: reply first, clear afterwards, and clear even when nothing was pending. The early exit must return false, as the end of the listener does, so that other listeners still receive the result. A RESULT_OK delivery without an Intent still throws at the !! operator, and I leave that alone because this is purely a simplification.

With request code 153 and RESULT_CANCELED, the present lines skip the first condition, match the else-if, send null and clear the field; the new lines pass the check, take the else branch and do the same. With request code 7, both versions touch nothing and return false. A test should pin down those two cases, plus a RESULT_OK delivery whose callback value reaches the pending Result exactly once and leaves activityResult null.

@@ -109,28 +109,34 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Answers the stored openScanPage Result, if there is one, then clears it so that the same
+     * Result is never answered twice.
+     */
+    private fun answerScanRequest(value: Any?) {
+        activityResult?.success(value)
+        activityResult = null
+    }
+
     // region ActivityAware impl
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         // Only results for request code 153 are handled.
         binding.addActivityResultListener { requestCode, resultCode, data ->
-            if (requestCode == 153 &&
-                resultCode == Activity.RESULT_OK
-            ) {
+            if (requestCode != 153) return@addActivityResultListener false
+
+            if (resultCode == Activity.RESULT_OK) {
                 // The !! operator means a RESULT_OK delivery with no Intent throws.
                 val result = data!!.getStringExtra("KEY_RESULT")
                 // 回调给 Flutter 处理结果
                 Logger.info("dravator-scan-onAttachedToActivity: $result")
                 XYCloudManager.handleScanResult(activity, result) {
-                    activityResult?.success(it)
-                    // Cleared after replying so the same Result is never answered twice.
-                    activityResult = null
+                    answerScanRequest(it)
                 }
-            } else if (requestCode == 153) {
+            } else {
                 // Any other result code for this request answers with null.
-                activityResult?.success(null)
-                activityResult = null
+                answerScanRequest(null)
             }
 
             // Returning false leaves the result unconsumed, so other listeners still receive it.
